The note server tests never check that a request reached the server. The clearest case is the test that pulls the list twice. The first pull leaves the note marked to be sent, so the check after the second pull holds even if no upload is ever attempted. That test also builds its own server by hand, because the shared one gives every request the same answer. Let the tests say separately how fetches and uploads are answered, and have each test confirm that the requests it is about arrived. All present checks stay.

The weakness is easiest to see in the test with the two pulls. After the first pull, against a server that can't be reached, it asserts that ConfigId.NEEDSENDTOSERVER is true. It then swaps in a second client, pulls again and asserts the same flag. Between the two assertions nothing in the test resets it, so the second one may only be reading the value that the first one already established.

Suppose a regression makes the app stop after a successful fetch and never send its local notes. The second server answers the fetch with an empty listing, no upload starts, awaitCalls finds nothing running, and the flag is still true from the first pull. The assertion labelled "marked after the failed upload" passes although there is no upload, failed or otherwise. The test's name and comment promise more than it proves.

The other two tests have a milder form of the same gap. In the folder deletion test, zero running calls is meant to show that the failed request ended, but zero is also what a client reports when it has never been used. The toast assertion that follows probably catches that, though only indirectly. The page removal test likewise waits and then looks at a toast. In both, a direct statement that the note server was asked makes a failure much easier to read.

The cause is that the shared helper knows a single code for everything and hands back nothing but the replaced client and, in an array, the new one. It can't tell a fetch from an upload and keeps no record. That is why the two-pull test builds a second interceptor inline, repeating the path check and the response building just to treat the two kinds of request differently.

I want one small server object in place of the helper and the inline copy. NoteServer holds its client, takes one code for fetches, the listing text and one code for uploads, and keeps a counter for each kind. A shorter constructor takes a single code for both kinds with an empty listing, which is what the helper does today for -1 and for 500. The array that exists only to pass the client out disappears, and swapClient stays the one way in and out of OkHttpUtils.

The rule that separates the kinds already exists in the inline interceptor: a form with more than one field is the upload, anything smaller is the fetch. I keep it exactly. The inline code casts the body to FormBody without asking, which is fine for one test but not for a server that all three use, since I have not confirmed that each request there carries a form. So the cast goes behind an instanceof check, and a request without a form counts as a fetch.

Two inputs show the behaviour in the second phase. A one-field form to IosSet.ashx gets code 200 and the listing with empty CommemorateDayData and RecordData, both now and afterwards; the difference is that fetches goes from 0 to 1. A form of three fields makes the interceptor throw an IOException, both now and afterwards, and uploads goes from 0 to 1. With the regression described above, uploads stays at 0 and the new assertion fails, where the present lines pass.

I considered clearing the flag before the second pull, so that its later value would have to come from the failed upload. It looks simpler, but the app may well read that flag when deciding whether to send anything, and clearing it could then suppress the very upload the test is about. Counting what arrives leaves the app's state alone and answers the question directly.

I also considered checking that the upload's form contains the text of the added note. That would be stronger still, but it ties the test to how the records are encoded in the form, which would need checking first. The arrival of an upload is enough to give the flag assertion its meaning, so I stop there.

The counts should be compared with zero and not with an exact number. Adding a note while signed in may send something on its own before the pull, and I don't want to pin how many requests the app chooses to make. For the same reason the second phase gets a fresh NoteServer: its counters start at 0, so whatever was attempted against the unreachable one can't be mistaken for the upload that follows the second fetch.

For the folder deletion and the page removal I assert on the sum of both counters. Those tests care that the note server was asked, and whether a deletion goes out as a small or a large form is not their business. In the two-pull test the kind matters, so there I check fetches after the first pull, and both fetches and uploads after the second.

Threads need a little care. The interceptor runs on the client's worker threads when calls are queued, while the test reads the counters from its own thread, so plain int fields would be wrong. AtomicInteger settles that and needs one import. The increment comes before the answer or the exception, so a call that has finished has always been counted, and a reading taken after awaitCalls is complete for the calls it waited on.

One more thing sharpens the last check. Today the test waits for the upload and reads the flag straight away, without running the main looper again. If the failure is handled there, as the comment says of the fetch's answer, the flag is read before the app has reacted to the failed upload. Running the looper once more after the wait means the assertion sees the state that the failure leaves behind. That makes the check stricter, not looser.

What the app sees stays nearly the same. Requests to other paths still go on through chain.proceed, the codes and bodies are as before, and a failing connection is still an IOException. The only difference is the text of that exception for the dropped upload, which becomes the one the unreachable server already uses; the assertions here don't read it. The comment at the top of the class names the old helper, so it has to describe the new arrangement. The finally blocks still restore the saved client and the flag, and no existing assertion goes away.

@@ -3,8 +3,9 @@
  * Robolectric. The checks cover what a user sees and what is stored through MyNoteDataHelper. Most
  * tests first build a CalendarTab with get() alone, so none of its lifecycle runs, and store it in
  * CalendarTab.instence before opening a note screen. Tests that need the note server replace the
- * static OkHttpClient in OkHttpUtils through noteServer or swapClient, and wait on it with
- * awaitCalls. In finally they put back the saved client, the user id and any other shared state.
+ * static OkHttpClient in OkHttpUtils with the client of a NoteServer through swapClient, wait on
+ * it with awaitCalls, and read from the server's counts what reached it. In finally they put back
+ * the saved client, the user id and any other shared state.
  * Layout tests use 360x640 dp at xhdpi's double density, giving a 720x1280-pixel screen.
  */
 package predictor.calendar.ui.note.view;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -341,19 +343,44 @@
         return null;
     }
 
-    /** Puts a client in OkHttpUtils whose note server (IosSet.ashx) answers with the code, or fails at -1; returns the one it replaced. */
-    private static Object noteServer(OkHttpClient[] made, int code) throws Exception {
-        // The client is kept in made[0] so the caller can wait on its dispatcher. A code of -1
-        // throws an IOException, as an unreachable server does; any other code gives a response
-        // with that code and an empty body.
-        made[0] = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Requests to any path other than IosSet.ashx go on unchanged.
-            if (!chain.request().url().encodedPath().endsWith("/IosSet.ashx")) return chain.proceed(chain.request());
-            if (code < 0) throw new IOException("the note server can't be reached");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Error")
-                    .body(ResponseBody.create("", MediaType.get("text/plain"))).build();
-        }).build();
-        return swapClient(made[0]);
+    /**
+     * A client whose note server (IosSet.ashx) answers fetches and uploads each as the test asks, and counts the
+     * requests of either kind that reach it.
+     */
+    private static class NoteServer {
+        /** Given in place of a response code: the call throws an IOException, as with an unreachable server. */
+        static final int UNREACHABLE = -1;
+
+        // Counted on the client's threads and read on the test's.
+        final AtomicInteger fetches = new AtomicInteger();
+        final AtomicInteger uploads = new AtomicInteger();
+        final OkHttpClient client;
+
+        /** Answers every request with the code and an empty body. */
+        NoteServer(int code) {
+            this(code, "", code);
+        }
+
+        /** Answers a fetch with its code and the listing, an upload with its own code and an empty body. */
+        NoteServer(int fetchCode, String listing, int uploadCode) {
+            client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                // Requests to any path other than IosSet.ashx go on unchanged and uncounted.
+                if (!chain.request().url().encodedPath().endsWith("/IosSet.ashx")) return chain.proceed(chain.request());
+                // A form body with more than one field is treated as the upload, any other request
+                // as the fetch.
+                boolean upload = chain.request().body() instanceof FormBody && ((FormBody) chain.request().body()).size() > 1;
+                (upload ? uploads : fetches).incrementAndGet();
+                int code = upload ? uploadCode : fetchCode;
+                if (code < 0) throw new IOException("the note server can't be reached");
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error")
+                        .body(ResponseBody.create(upload ? "" : listing, MediaType.get("text/plain"))).build();
+            }).build();
+        }
+
+        /** The requests of both kinds that reached the note server. */
+        int calls() {
+            return fetches.get() + uploads.get();
+        }
     }
 
     /**
@@ -402,17 +429,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void deletingAFolderWhileTheNoteServerIsUnreachableEnds() throws Exception {
-        OkHttpClient[] server = new OkHttpClient[1];
-        // With -1, every IosSet.ashx call throws.
-        Object real = noteServer(server, -1);
+        // Every IosSet.ashx call throws.
+        NoteServer server = new NoteServer(NoteServer.UNREACHABLE);
+        Object real = swapClient(server.client);
         try {
             // A non-empty user id makes the deletion run as a signed-in user.
             PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setUserId("李四");
             FolderCalendarNoteFragmentActivity screen = openFolderWithANote("旅行", "交电费");
             deleteFolderDialog(screen).findViewById(R.id.singleOk).performClick();
-            awaitCalls(server[0]);
-            // Zero running calls after the wait shows the failed request ended instead of hanging.
-            assertEquals("the request still runs", 0, server[0].dispatcher().runningCallsCount());
+            awaitCalls(server.client);
+            // A request that was made and zero running calls after the wait show that the failed
+            // request ended instead of hanging.
+            assertTrue("the deletion asked the note server", server.calls() > 0);
+            assertEquals("the request still runs", 0, server.client.dispatcher().runningCallsCount());
             // The error toast is posted to the main looper, so that work is run before the toast
             // is read.
             ShadowLooper.idleMainLooper();
@@ -449,8 +478,8 @@
     @Test
     public void syncAnswerAfterTheNotePageIsLeftDoesNotCrash() throws Exception {
         WeatherServerStandIn.start();
-        OkHttpClient[] server = new OkHttpClient[1];
-        Object real = noteServer(server, 500);
+        NoteServer server = new NoteServer(500);
+        Object real = swapClient(server.client);
         try {
             CalendarTab tab = Robolectric.buildActivity(CalendarTab.class).setup().get();
             CalendarNoteFragment page = new CalendarNoteFragment();
@@ -467,7 +496,8 @@
             // The page is removed before the server's 500 arrives, so the error is handled after
             // the page is gone.
             tab.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            awaitCalls(server[0]);
+            awaitCalls(server.client);
+            assertTrue("the pull asked the note server", server.calls() > 0);
             ShadowLooper.idleMainLooper();
             // The failure toast still shows, taken from the tab's resources, and nothing throws
             // for the removed page.
@@ -482,8 +512,8 @@
     /** A signed-in user adds a note, then pulls the list to sync while the note server can't be reached, and again while it lists no notes but drops the upload: the note stays marked to be sent. */
     @Test
     public void noteAddedWhileTheNoteServerFailsStaysMarkedToBeSent() throws Exception {
-        OkHttpClient[] server = new OkHttpClient[1];
-        Object real = noteServer(server, -1);
+        NoteServer unreachable = new NoteServer(NoteServer.UNREACHABLE);
+        Object real = swapClient(unreachable.client);
         Context app = RuntimeEnvironment.getApplication();
         try {
             CalendarTab.instence = Robolectric.buildActivity(CalendarTab.class).get();
@@ -495,27 +525,27 @@
             listener.setAccessible(true);
             SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout));
             pull.onRefresh();
-            awaitCalls(server[0]);
+            awaitCalls(unreachable.client);
             ShadowLooper.idleMainLooper();
+            assertTrue("the first pull fetched", unreachable.fetches.get() > 0);
             // ConfigId.NEEDSENDTOSERVER is a static flag that must be set once the fetch fails.
             assertTrue("marked after the failed fetch", ConfigId.NEEDSENDTOSERVER);
 
-            server[0] = new OkHttpClient.Builder().addInterceptor(chain -> {
-                if (!chain.request().url().encodedPath().endsWith("/IosSet.ashx")) return chain.proceed(chain.request());
-                // A form body with more than one field is treated as the upload and fails. A
-                // smaller form is answered as the fetch, listing no commemoration days and no
-                // records.
-                if (((FormBody) chain.request().body()).size() > 1) throw new IOException("the upload's connection drops");
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create("{\"CommemorateDayData\":[],\"RecordData\":[]}", MediaType.get("text/plain"))).build();
-            }).build();
-            swapClient(server[0]);
+            // The fetch now lists no commemoration days and no records, and the upload's
+            // connection drops. The counts of this server start at zero.
+            NoteServer dropsUploads = new NoteServer(200, "{\"CommemorateDayData\":[],\"RecordData\":[]}", NoteServer.UNREACHABLE);
+            swapClient(dropsUploads.client);
             pull.onRefresh();
-            awaitCalls(server[0]);
+            awaitCalls(dropsUploads.client);
             ShadowLooper.idleMainLooper();
             // Waits again after idling, because the fetch's answer is handled on the main looper
-            // and can start the upload.
-            awaitCalls(server[0]);
+            // and can start the upload. Idles once more so that the upload's failure is handled.
+            awaitCalls(dropsUploads.client);
+            ShadowLooper.idleMainLooper();
+            // The flag is still set from the first pull, so it says something about the upload
+            // only when one was tried.
+            assertTrue("the second pull fetched", dropsUploads.fetches.get() > 0);
+            assertTrue("the upload was tried", dropsUploads.uploads.get() > 0);
             assertTrue("marked after the failed upload", ConfigId.NEEDSENDTOSERVER);
         } finally {
             swapClient(real);
